Every failure this driver reports starts with "jDALCmd.jDALCmd():", whichever operation actually failed. A dropped connection during a commit, a query or a cursor close gives the same text as a failed login, and nothing says which cursor was involved. An unexpected runtime error without a message shows up as "jDALCmd.jDALCmd(): null". Messages should name the failing operation and, for cursor operations, the cursor. A messageless error should show its exception class. Error codes, SQLState, server error items and login messages must stay as they are.

All the commands in this class share one failure path. Each one opens a jDALSession, sends its items and reads the reply inside a try block. The catch block closes the session if it exists and hands the exception to handleException. handleException has no idea which command called it, so every message it builds uses the fixed prefix "jDALCmd.jDALCmd():". That prefix looks like the constructor, which is the login. So a network error in commitCmd or executeQueryCmd reads like a failed login, and nobody can tell from the text what was going on when the connection died.

This is a real diagnostic gap, not just wording. The connection calls commitCmd(true) and commitCmd(false) as well as building the jDALCmd itself, and the statement layer probably drives the cursor commands. If a commit fails with an EOFException today, the caller gets "jDALCmd.jDALCmd(): Network error: Connection closed unexpectedly". The code is ERROR_EOFEXCEPTION_WHILE_ACCESSING_SESSION and the SQLState is empty. With the same failure on executeQueryCmd for cursor "jdal#c2", the caller gets exactly the same text. The cursor name is known at the call site and lost by the time the message is built.

I want the operation named where the failure is turned into an SQLException. The simplest way is to give handleException a where argument and use it as the message prefix in all three branches it builds. Those are the EOF branch, the IOException branch and the catch-all branch. The SQLException branch still rethrows unchanged, so jDALException instances built from server error items keep their own messages and codes. Those come from the server and already describe the problem.

The login keeps "jDALCmd.jDALCmd()" as its where value. Its messages then come out character for character as today. The explicit password check message, "jDALCmd.jDALCmd(jDALConnection): Password specified, but no user name!", is an SQLException and passes through untouched. The other commands get "jDALCmd.commitCmd()", "jDALCmd.executeUpdateCmd()", and, for the cursor commands, the cursor in parentheses: "jDALCmd.closeCursorCmd(jdal#c1)", "jDALCmd.executeQueryCmd(jdal#c1)", "jDALCmd.getInfoCmd(jdal#c1)" and "jDALCmd.getResultCmd(jdal#c1)". I build the string inside the catch block, so a successful command pays nothing for it.

With the catch-all branch I also fix the "null" tail. Today it appends e.getMessage(), and a runtime exception without a message then ends in ": null". That says nothing. When the message is null I fall back to the exception's class name. A messageless NullPointerException during a query on jdal#c2 then reads "jDALCmd.executeQueryCmd(jdal#c2): java.lang.NullPointerException" instead of "jDALCmd.jDALCmd(): null". When a message exists it is used as before, so only the null case changes. I leave the IOException branch alone apart from the prefix, because network exceptions nearly always carry a message.

Changing the signature means touching every catch block. Each one repeats the same five lines: the null check, the close and the handleException call. Since every block has to change anyway, I fold that into one private helper, fail(session, where, e). It closes the session if it was opened and then calls handleException, so it never returns normally. session.close() is called today directly in catch blocks of methods that only declare SQLException, so it cannot throw a checked IOException, and the helper can declare just SQLException as well. Each catch block becomes one line, and the prefix sits right next to the command it belongs to, which makes it hard to forget for a future command.

Login, commit and close cursor also share identical reply handling. They read one item with newjDALFieldItem, throw a jDALException from free() if it is J_ERRORDATA, and otherwise free it. I move that into readStatus(session), declared with IOException and SQLException, the same as processItems, which calls the same two methods. The behaviour stays the same: an error item becomes a jDALException carrying the server's jDALError, and anything else is released. The local jDALFieldItem item variables in those three methods then go unused, so they go too. executeUpdateCmd keeps its variable because it still reads items itself.

I also thought about the other obvious route: wrapping each command in a callback object that a single runner executes under the lock. That would remove even more repetition. But every send line would move into an anonymous class, the parameters would have to become final, and the whole class would change shape for what is really a reporting problem. The helper keeps the existing try/catch structure and the existing order of operations, so each method still reads top to bottom as before.

Ordering needs some care. In the constructor the session is still opened before the password check. When the check throws, the catch block runs fail, which closes that session exactly as the old explicit close did, so the comment about the catch block closing the session stays true. The comment on the success-path close mentions the catch block closing the session on failure. I reword it to point at fail. In executeQueryCmd the comment "Reached only on success, since handleException always throws" becomes "since fail always throws".

The lock is unaffected. fail and handleException are called from inside the synchronized(conn) blocks, as handleException is today, so the session is still closed while the connection is held. The exception still leaves the block normally. Nothing sent to the server changes: the jdal_command codes, item names and values stay as they are, so there is no protocol impact.

What callers notice is limited to message text for non-login commands, plus the class name in place of "null". Error codes stay: ERROR_EOFEXCEPTION_WHILE_ACCESSING_SESSION and ERROR_IOEXCEPTION_WHILE_ACCESSING_SESSION are passed unchanged, the SQLState stays "", and the catch-all still produces a jDALException. Code that tests error codes keeps working. Anything that matched the old "jDALCmd.jDALCmd():" prefix on non-login failures would have been matching a misleading string anyway.

Edge cases: a null cursor name would appear as "jDALCmd.closeCursorCmd(null)". That is acceptable and honest, since string concatenation handles null. A failure inside new jDALSession leaves session null, and fail then skips the close just as the old null check did. An EOFException is still tested before IOException, so its dedicated message and code win.

A test should pin down several cases. A commit whose session hits EOF reports "jDALCmd.commitCmd(): Network error: Connection closed unexpectedly" with the EOF error code. A query on a cursor named jdal#c1 that fails with an IOException carrying "reset" reports "jDALCmd.executeQueryCmd(jdal#c1): Network error: reset". The login path keeps its old "jDALCmd.jDALCmd(): ..." texts. A server error item still arrives as the same jDALException, unprefixed. A messageless runtime exception ends in its class name. The session must also be closed in every failing case, including the password check.

@@ -37,16 +37,18 @@
 
     /**
      * Never returns normally, because every branch throws, so a call to it ends the command.
+     * where names the failed operation, for example "jDALCmd.commitCmd()" or
+     * "jDALCmd.executeQueryCmd(jdal#c1)", and starts every message built here.
      * EOFException is tested before IOException because it is a subclass and would otherwise get
      * the generic network message and code.
      */
-    private void handleException(Exception e) throws SQLException {
+    private void handleException(String where, Exception e) throws SQLException {
         if (e instanceof EOFException) {
-            throw new SQLException("jDALCmd.jDALCmd(): Network error: Connection closed unexpectedly", "", jDALException.ERROR_EOFEXCEPTION_WHILE_ACCESSING_SESSION);
+            throw new SQLException(where + ": Network error: Connection closed unexpectedly", "", jDALException.ERROR_EOFEXCEPTION_WHILE_ACCESSING_SESSION);
         }
 
         if (e instanceof IOException) {
-            throw new SQLException("jDALCmd.jDALCmd(): Network error: " + e.getMessage(), "", jDALException.ERROR_IOEXCEPTION_WHILE_ACCESSING_SESSION);
+            throw new SQLException(where + ": Network error: " + e.getMessage(), "", jDALException.ERROR_IOEXCEPTION_WHILE_ACCESSING_SESSION);
         }
 
         if (e instanceof SQLException) {
@@ -55,9 +57,42 @@
             throw (SQLException) e;
         }
 
-    	// Any other exception keeps only its message, for example a runtime error while decoding
-    	// items.
-    	throw new jDALException("jDALCmd.jDALCmd(): " + e.getMessage());
+    	// Any other exception keeps its message, for example a runtime error while decoding
+    	// items. One without a message is named by its class instead, so the text never ends
+    	// in "null".
+    	String detail = e.getMessage();
+
+    	if (detail == null) {
+    	    detail = e.getClass().getName();
+    	}
+
+    	throw new jDALException(where + ": " + detail);
+    }
+
+    /**
+     * Ends a failed command: closes the session if it was opened and reports e through
+     * handleException under the operation name where. Never returns normally.
+     */
+    private void fail(jDALSession session, String where, Exception e) throws SQLException {
+        if (session != null) {
+            session.close();
+        }
+
+        handleException(where, e);
+    }
+
+    /**
+     * Reads the single item that makes up the reply of login, commit and close cursor. Error data
+     * is thrown as a jDALException; any other item counts as success and is released.
+     */
+    private void readStatus(jDALSession session) throws IOException, SQLException {
+        jDALFieldItem item = jDALFieldItem.newjDALFieldItem(session);
+
+        if (item.objtype == jDALFieldItem.J_ERRORDATA) {
+            throw new jDALException((jDALError) item.free());
+        }
+
+        item.free();
     }
 
     /**
@@ -69,7 +104,6 @@
 
         synchronized(conn) {
             jDALSession session = null;
-            jDALFieldItem item;
 
             try {
                 session = new jDALSession(this);
@@ -94,25 +128,15 @@
                 session.sendStringItem("jdal_database_name",         conn.databaseName);
                 session.exec();
 
-                // The result from the login command is just an error message
-                item = jDALFieldItem.newjDALFieldItem(session);
                 // The login reply is one item. Anything other than error data counts as success
                 // and is released.
-                if (item.objtype == jDALFieldItem.J_ERRORDATA) {
-                    throw new jDALException((jDALError) item.free());
-                }
-
-                item.free();
-                // Closed here on success; the catch block closes it on failure, so each path
-                // releases the session once.
-                session.close();
-            }
-            catch (Exception e) {
-                if (session != null) {
-                    session.close();
-                }
-
-                handleException(e);
+                readStatus(session);
+                // Closed here on success; fail closes it on failure, so each path releases the
+                // session once.
+                session.close();
+            }
+            catch (Exception e) {
+                fail(session, "jDALCmd.jDALCmd()", e);
             }
         }
     }
@@ -120,7 +144,6 @@
     public void commitCmd(boolean commit) throws SQLException {
         synchronized(conn) {
             jDALSession session = null;
-            jDALFieldItem item;
 
             try {
                 session = new jDALSession(this);
@@ -131,20 +154,11 @@
                 session.exec();
 
                 // The result from the commit command is just an error message
-                item = jDALFieldItem.newjDALFieldItem(session);
-                if (item.objtype == jDALFieldItem.J_ERRORDATA) {
-                    throw new jDALException((jDALError) item.free());
-                }
-
-                item.free();
-                session.close();
-            }
-            catch (Exception e) {
-                if (session != null) {
-                    session.close();
-                }
-
-                handleException(e);
+                readStatus(session);
+                session.close();
+            }
+            catch (Exception e) {
+                fail(session, "jDALCmd.commitCmd()", e);
             }
         }
     }
@@ -155,7 +169,6 @@
     public void closeCursorCmd(String curs) throws SQLException {
         synchronized(conn) {
             jDALSession session = null;
-            jDALFieldItem item;
 
             try {
                 session = new jDALSession(this);
@@ -164,20 +177,11 @@
                 session.exec();
 
                 // The result from the close command is just an error message
-                item = jDALFieldItem.newjDALFieldItem(session);
-                if (item.objtype == jDALFieldItem.J_ERRORDATA) {
-                    throw new jDALException((jDALError) item.free());
-                }
-
-                item.free();
-                session.close();
-            }
-            catch (Exception e) {
-                if (session != null) {
-                    session.close();
-                }
-
-                handleException(e);
+                readStatus(session);
+                session.close();
+            }
+            catch (Exception e) {
+                fail(session, "jDALCmd.closeCursorCmd(" + curs + ")", e);
             }
         }
     }
@@ -259,14 +263,10 @@
                 session.close();
             }
             catch (Exception e) {
-                if (session != null) {
-                    session.close();
-                }
-
-                handleException(e);
-            }
-
-            // Reached only on success, since handleException always throws.
+                fail(session, "jDALCmd.executeQueryCmd(" + curs + ")", e);
+            }
+
+            // Reached only on success, since fail always throws.
             return result;
         }
     }
@@ -286,11 +286,7 @@
                 session.close();
             }
             catch (Exception e) {
-                if (session != null) {
-                    session.close();
-                }
-
-                handleException(e);
+                fail(session, "jDALCmd.getInfoCmd(" + curs + ")", e);
             }
         }
     }
@@ -314,11 +310,7 @@
                 session.close();
             }
             catch (Exception e) {
-                if (session != null) {
-                    session.close();
-                }
-
-                handleException(e);
+                fail(session, "jDALCmd.getResultCmd(" + curs + ")", e);
             }
 
             return result;
@@ -368,11 +360,7 @@
                 session.close();
             } 
             catch (Exception e) {
-                if (session != null) {
-                    session.close();
-                }
-
-                handleException(e);
+                fail(session, "jDALCmd.executeUpdateCmd()", e);
             }
 
             return count;
